When the advertising id cannot be fetched, the caller always gets the same IOException with the same message and no cause. It cannot tell whether the service is missing, binding threw, the service never answered within the wait, the thread was interrupted, or a transaction failed. The original throwable is swallowed too.

Callers should be able to learn why a fetch failed and see the underlying exception when there is one, so they can decide whether a retry makes sense. Code that catches IOException and reads its message must keep working unchanged.

Today `fetchIdInfo` has exactly one way out on failure: the final `throw new IOException(StringConstants.NOT_AVAILABLE_MESSAGE)`. Everything that goes wrong before it ends up there. If `bindService` returns false, control skips the `if (worked)` block. If `bindService` or `unbindService` throws, the outer `catch (Throwable t)` swallows it. If the binder never arrives, or a transaction fails, the inner `catch (Throwable t)` swallows that. Each of those catch blocks carries only the comment "ignored, falls through to the IOException below". The exception a caller receives therefore holds no information beyond the fixed message, and it has no cause chain.

That matters because these failures differ in kind. A false return from `bindService` means nothing on the device answers the bind action in the service package, and retrying will not help. A timeout means the service exists but did not connect within the ten seconds that `getBinder` waits, and a later retry may well succeed. An interruption means the caller's own thread was asked to stop. A failed transaction means the remote side rejected or broke the call. Collapsing all of these into one opaque exception forces callers to treat them alike.

The timeout case is also handled by accident. `getBinder` returns null when `poll` runs out. The current code passes that null straight into `IdServiceProxy`. `getId` then obtains two parcels, writes the interface token and calls `binder.transact` on a null reference. The resulting NullPointerException lands in the inner catch. So a timeout currently looks, from the inside, exactly like a crash in the proxy. I want the null binder recognised for what it is before any transaction is attempted.

My plan is to keep the single exit and the existing message, but throw a subclass of IOException that carries a reason and, where one exists, the cause. The reason is an enum with five values: SERVICE_NOT_FOUND, BIND_FAILED, TIMEOUT, INTERRUPTED and REMOTE_CALL_FAILED. The exception passes `StringConstants.NOT_AVAILABLE_MESSAGE` and the cause to the two-argument IOException constructor, so `getMessage()` returns the same text as before. `fetchIdInfo` keeps declaring `throws IOException`. Code that catches IOException is unaffected. Only callers that want the detail need to catch the subtype and call `getReason()` or `getCause()`.

I considered a few other routes. Distinct messages per reason would change text that some caller may compare, and parsing messages is fragile anyway. Separate exception classes per reason would be heavier than a single enum and would not add anything. Merely attaching the cause would not be enough: for a timeout or a false `bindService` there is no throwable at all, and for the timeout the throwable that exists today is the accidental NullPointerException. The enum plus optional cause covers every path.

Inside `fetchIdInfo`, two locals are declared before the outer try: `reason`, initialised to null, and `cause`, also null. Each failure path fills them in. A false `worked` gets an `else` that sets SERVICE_NOT_FOUND with no cause. Inside the `if (worked)` try, I call `waiter.getBinder()` first into a local. If it is null the reason becomes TIMEOUT. Otherwise the proxy is built and the two calls run exactly as now, still returning `new IdResult(proxy.getId(), proxy.isTrackingLimited(true))`. An InterruptedException from `getBinder` gets its own catch that records INTERRUPTED together with the exception. Any other Throwable, which now can only come from the proxy calls, records REMOTE_CALL_FAILED with the throwable. The `finally` that calls `context.unbindService(waiter)` stays as it is.

The outer catch needs care because it sees two kinds of trouble. It sees `bindService` throwing before anything else happened, and it also sees `unbindService` throwing from the inner `finally` after a more specific reason has already been recorded. I only set BIND_FAILED and its cause when `reason` is still null. A timeout followed by a failing unbind therefore stays a TIMEOUT, which is the more useful answer.

There is one odd path: both transactions succeed, the `return` is pending, and `unbindService` throws in the `finally`. Java lets the exception from `finally` replace the return, so the outer catch sees it with `reason` still null and records BIND_FAILED. That matches today's behaviour, where the same situation also ends in the IOException. I am not changing it. I only describe it in the enum documentation as "binding or unbinding the service threw". After these rules every path that reaches the final throw has a non-null reason.

Two examples, traced through both versions. Say no package answers the bind action, so `bindService` returns false. Today the caller gets an IOException with the not-available message and `getCause()` null. After the change, it gets an IdFetchException with the same message, `getReason()` SERVICE_NOT_FOUND, and `getCause()` null. Now say the service binds but `onServiceConnected` never fires within ten seconds. Today `poll` returns null, `getId` hits a NullPointerException on `binder.transact`, and that is discarded, so the caller again gets the plain IOException. After the change, no transaction is attempted. The unbind still runs in `finally`. The caller gets `getReason()` TIMEOUT with a null cause, and the message is unchanged.

A third case is a RemoteException that the service writes into the reply. `reply.readException()` rethrows it inside `getId`. Today it vanishes. After the change it becomes the cause of an exception whose reason is REMOTE_CALL_FAILED.

The comments have to follow. The file header currently says any failure, including a timeout, ends in the same IOException. That is still loosely true, but it hides the new detail, so I rewrite it to name the subtype, the reasons and the cause. The comment above `getBinder` claims the first transact throws after a timeout and that this is caught below. That stops being true, so it now says the null is reported as a timeout instead. The comment at `bindService` mentions skipping straight to "the IOException". I adjust it to say "the exception below" so it still reads correctly. The two "ignored" comments disappear because nothing is ignored any more.

I am deliberately leaving several things alone. The main-thread check still throws IllegalStateException before any of this, so it is not a fetch failure and gets no reason. The probe lookup of `PROBE_PACKAGE` stays a swallowed, discarded call. `BinderWaiter` and `IdServiceProxy` keep their transaction codes, parcel layout and ten-second wait untouched, so nothing about the protocol with the remote service changes. I also do not restore the thread's interrupt flag in the INTERRUPTED case. The current code does not do that either, and changing it would alter behaviour for callers beyond what is asked. The caught InterruptedException is available as the cause for anyone who wants to re-interrupt.

Existing callers read `getId()` and `isTrackingLimited()` from the result of `fetchIdInfo`. Both still compile and return exactly what they do now on success. Their failure handling, which presumably catches IOException somewhere above, sees the same type hierarchy and the same message.

A test should pin down each reason with a stubbed Context, and check each of these. A `bindService` returning false yields SERVICE_NOT_FOUND with a null cause and no unbind call. A `bindService` that throws a SecurityException yields BIND_FAILED with that exception as the cause. A bind whose connection never fires yields TIMEOUT, and `unbindService` is still called once. A binder whose `transact` throws RemoteException yields REMOTE_CALL_FAILED with that cause. And a binder that answers both codes returns an IdResult with the string and the flag read from the replies. Every failing case should also assert that `getMessage()` equals `NOT_AVAILABLE_MESSAGE`, and that the exception is an instance of IOException, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Fetches an id string and a tracking-limited flag from a service in another package over a raw
  * binder. fetchIdInfo binds, blocks in BinderWaiter for up to 10 seconds until the connection
  * callback hands over the binder, then makes two synchronous transactions through IdServiceProxy
- * and unbinds. Any failure, including a timeout, ends in the same IOException.
+ * and unbinds. Every failure ends in an IdFetchException, an IOException with the same message as
+ * before, whose reason tells a missing service, a failed bind, a timeout, an interruption and a
+ * failed transaction apart and whose cause is the underlying throwable when there is one.
  */
 package com.zaltavik.analysis.utils;
 
@@ -36,31 +38,50 @@
         } catch (Exception e) {
             // ignored
         }
+        // Filled in by whichever path fails; reported with the exception at the end.
+        FailureReason reason = null;
+        Throwable cause = null;
         try {
             final BinderWaiter waiter = new BinderWaiter();
             Intent intent = new Intent(StringConstants.BIND_ACTION);
             intent.setPackage(StringConstants.SERVICE_PACKAGE);
-            // False when no matching service can be bound, which skips straight to the IOException
-            // without an unbind.
+            // False when no matching service can be bound, which skips straight to the exception
+            // below without an unbind.
             boolean worked = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
             if (worked) {
                 try {
-                    // getBinder yields null after a timeout; the first transact then throws, and
-                    // that is caught below.
-                    IdServiceProxy proxy = new IdServiceProxy(waiter.getBinder());
-                    return new IdResult(proxy.getId(), proxy.isTrackingLimited(true));
+                    // getBinder yields null when no binder arrives within the wait, which is
+                    // reported as a timeout rather than left to fail inside the first transact.
+                    IBinder binder = waiter.getBinder();
+                    if (binder == null) {
+                        reason = FailureReason.TIMEOUT;
+                    } else {
+                        IdServiceProxy proxy = new IdServiceProxy(binder);
+                        return new IdResult(proxy.getId(), proxy.isTrackingLimited(true));
+                    }
+                } catch (InterruptedException e) {
+                    reason = FailureReason.INTERRUPTED;
+                    cause = e;
                 } catch (Throwable t) {
-                    // ignored, falls through to the IOException below
+                    // Covers RemoteException and anything else thrown by the two transactions.
+                    reason = FailureReason.REMOTE_CALL_FAILED;
+                    cause = t;
                 } finally {
                     // Unbinds whenever the bind succeeded, on success or failure, so the
                     // connection is not left open.
                     context.unbindService(waiter);
                 }
+            } else {
+                reason = FailureReason.SERVICE_NOT_FOUND;
             }
         } catch (Throwable t) {
-            // ignored, falls through to the IOException below
-        }
-        throw new IOException(StringConstants.NOT_AVAILABLE_MESSAGE);
+            // Binding or unbinding threw; a more specific reason recorded earlier is kept.
+            if (reason == null) {
+                reason = FailureReason.BIND_FAILED;
+                cause = t;
+            }
+        }
+        throw new IdFetchException(reason, cause);
     }
 
     /**
@@ -81,6 +102,39 @@
 
         public boolean isTrackingLimited() {
             return trackingLimited;
+        }
+    }
+
+    /**
+     * Why fetchIdInfo could not deliver a result.
+     */
+    public enum FailureReason {
+        /** bindService returned false, so no matching service could be bound. */
+        SERVICE_NOT_FOUND,
+        /** Binding or unbinding the service threw. */
+        BIND_FAILED,
+        /** The service did not hand over its binder within the wait. */
+        TIMEOUT,
+        /** The calling thread was interrupted while waiting for the binder. */
+        INTERRUPTED,
+        /** One of the two transactions with the service failed. */
+        REMOTE_CALL_FAILED
+    }
+
+    /**
+     * Thrown by fetchIdInfo on any failure. Keeps the message callers already get and adds the
+     * reason together with the underlying cause, if any.
+     */
+    public static final class IdFetchException extends IOException {
+        private final FailureReason reason;
+
+        IdFetchException(FailureReason reason, Throwable cause) {
+            super(StringConstants.NOT_AVAILABLE_MESSAGE, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
     }
 
